The static copy on the display parameters can change window center, width, invert and enhancement, but never rescale slope, rescale intercept or smoothing. Those always come from the source object. Switching smoothing off for a nearest-neighbour view, or applying a new rescale, therefore means rebuilding every field through the full constructor by hand. Copy should be able to change any field under the same keep-mask idea. The mask bits should have names callers can use instead of bare numbers like 126. Every existing copy call must give exactly the result it gives today.

Today copy takes a source DisplayParams, new values for center, width, invert and enhance, and an int keep. Each of the bits 1, 2, 4 and 0x40 keeps the source value for center, width, invert and enhance. The other three fields, slope, intercept and smooth, are read straight from params. The comment inside copy says so: copy can never change them. The mask has four meaningful bits, and three fields are simply locked.

This gap matters for the renderer's job. GlRenderer reads dp.smooth and turns it into the uSmooth uniform, so smoothing is a per-draw display choice. A toggle between smooth and pixel-exact display is exactly the kind of change a viewer makes. Right now copy has no way to express it. A caller has to call the seven-argument constructor and pass all seven fields back in. That is error-prone, because forgetting to carry enhance over silently drops the enhancement pass. The same is true for the fallback slope and intercept, which the viewer model falls back to when a frame carries no rescale of its own.

There is also a hint in how the mask is already used. The callback that nudges the window passes keep = 126, which is 0x7E. That sets bits 2, 4, 8, 0x10, 0x20 and 0x40. Bits 8, 0x10 and 0x20 do nothing in the current copy. The six-argument constructor already uses 8 for the slope default and 0x10 for the intercept default. So the natural bit layout is 8 for slope, 0x10 for intercept and 0x20 for smooth, sitting between invert at 4 and enhance at 0x40. Using those bits keeps the mask in one ordered sequence of seven bits and matches what callers already set.

I add a second static copy that takes slope, intercept and smooth as well as the other four values. It honours all seven keep bits. The existing six-argument copy becomes a thin delegate. It passes the source's own slope, intercept and smooth, and forces KEEP_SLOPE, KEEP_INTERCEPT and KEEP_SMOOTH into the mask. Forcing the bits, not just passing the source values, makes the old method's behaviour independent of what a caller sets in those bits. That is exactly its behaviour today, where those bits are ignored.

I considered other routes. I could give the old copy extra meaning for bits 8, 0x10 and 0x20. But without new argument values there is nothing to take instead of the source values, so the bits would still be useless. I could add a separate with-style method per field. That spreads one idea over three methods and leaves the mask concept half-used. I could change the existing signature, but it is public and called from the viewer callback, and the Kotlin side defines its own copy extension on the type. A new overload with nine parameters is distinct from the six-parameter one, so Java overload resolution picks the old one for every existing call. The Kotlin extension is called on an instance and compiled into its own file class, so it does not collide with a static method on DisplayParams.

Named constants are the second half. Callers write 126 today, and the only way to decode it is the copy Javadoc. I introduce public KEEP_CENTER through KEEP_ENHANCE with the values 1, 2, 4, 8, 0x10, 0x20 and 0x40, plus KEEP_ALL as 0x7F. KEEP_ALL is there because the common new call is "keep everything except one field", which reads naturally as KEEP_ALL & ~KEEP_SMOOTH. The constructor's defaults mask also uses 8 and 0x10, for slope and intercept defaults. That is a different mask with a different meaning, so I leave its code and comments alone rather than reusing KEEP_ names there.

Here is an example. Take params with center 40, width 400, invert false, slope 1.0, intercept -1024, smooth true and enhance null. Today there is no copy call that yields smooth false; the result always has smooth true. With the new overload, calling copy with keep = KEEP_ALL & ~KEEP_SMOOTH returns the same object content except smooth false. That mask is 0x7F with 0x20 cleared, which is 0x5F. The center, width, invert, slope, intercept and enhance values passed in are all ignored. With keep = 0, every field comes from the arguments, so the result equals what the full constructor would build from them.

The existing call with keep = 126 has to be checked. Under the current code, center comes from the argument because bit 1 is clear. Width, invert and enhance come from the source because bits 2, 4 and 0x40 are set. Slope, intercept and smooth come from the source unconditionally. Under the new code, the delegate computes 126 | 8 | 0x10 | 0x20, which is still 126 since those bits are already set. It then passes the source's slope, intercept and smooth as arguments anyway. The nine-argument copy keeps width, invert, slope, intercept, smooth and enhance from the source and takes center from the argument. The fields and the resulting equals and hashCode are identical.

For edge cases, a null params throws a NullPointerException on the first field read, as it does now. In the delegate that read happens when params.rescaleSlope is evaluated for the call, still before any object is built. Bits above 0x40 were ignored before and are ignored now, and I say so in the example comment. NaN and negative zero pass through untouched, since copy only selects values. A null enhance argument with the enhance bit clear still yields a plain grayscale pass, as documented on the field.

Comments have to follow. The class header says copy builds a new instance under a keep mask. I reword it so it says both copy methods do, and that the longer one can also change slope, intercept and smoothing. The old copy's Javadoc gains a sentence saying those three always come from params and pointing to the nine-argument form. Its inline comment currently claims copy can never change them. I rewrite that comment: it now keeps the existing keep = 3 and keep = 0 examples and notes that the three bits are forced on. The new method carries its own Javadoc referring to the constants.

A test should pin down several things. Every combination of the four old bits gives the same result through the old copy as before, including the 126 mask. The new copy with keep = 0 equals the full constructor with the same arguments. Each single KEEP_ bit cleared from KEEP_ALL changes exactly one field. Finally, KEEP_ALL returns an object equal to the source for any arguments.

@@ -2,7 +2,8 @@
  * Immutable value holding what GlRenderer reads on each draw: window center and width, inversion,
  * fallback rescale slope and intercept, smoothing and optional enhancement uniforms. The
  * six-argument constructor resolves slope and intercept from bit flags and then delegates to the
- * full constructor. copy builds a new instance under a keep mask. equals and hashCode cover every
+ * full constructor. Both copy methods build a new instance under a keep mask; the longer one can
+ * also change slope, intercept and smoothing. equals and hashCode cover every
  * field, with enhance compared through its own equals.
  */
 package app.gl;
@@ -22,6 +23,17 @@
      * is non-null.
      */
     public final EnhanceParams enhance;
+
+    /** Bits of the {@code keep} mask taken by {@link #copy}; a set bit keeps the value from the source. */
+    public static final int KEEP_CENTER = 1;
+    public static final int KEEP_WIDTH = 2;
+    public static final int KEEP_INVERT = 4;
+    public static final int KEEP_SLOPE = 8;
+    public static final int KEEP_INTERCEPT = 0x10;
+    public static final int KEEP_SMOOTH = 0x20;
+    public static final int KEEP_ENHANCE = 0x40;
+    /** Every keep bit; clear single bits from it to change only those fields. */
+    public static final int KEEP_ALL = 0x7F;
 
     /**
      * Bit 8 of {@code defaults} selects the default slope (1.0), bit 0x10 the default
@@ -48,20 +60,33 @@
 
     /**
      * Copies {@code params}; a set bit in {@code keep} keeps its current value
-     * (1 center, 2 width, 4 invert, 0x40 enhance) instead of the given one.
+     * (1 center, 2 width, 4 invert, 0x40 enhance) instead of the given one. Slope, intercept and
+     * smoothing always come from {@code params}; use the nine-argument copy to change them.
      */
     public static DisplayParams copy(DisplayParams params, double windowCenter, double windowWidth, boolean invert,
             EnhanceParams enhance, int keep) {
-        // Slope, intercept and smooth are always taken from params, so copy can never change them.
         // Example: keep = 3 keeps center and width from params and takes invert and enhance from
-        // the arguments; keep = 0 takes all four from the arguments.
-        double center = (keep & 1) != 0 ? params.windowCenter : windowCenter;
-        double width = (keep & 2) != 0 ? params.windowWidth : windowWidth;
-        boolean inverted = (keep & 4) != 0 ? params.invert : invert;
-        double slope = params.rescaleSlope;
-        double intercept = params.rescaleIntercept;
-        boolean smoothed = params.smooth;
-        EnhanceParams enhanced = (keep & 0x40) != 0 ? params.enhance : enhance;
+        // the arguments; keep = 0 takes all four from the arguments. The slope, intercept and
+        // smooth bits are forced on, so whatever keep says about them changes nothing.
+        return copy(params, windowCenter, windowWidth, invert, params.rescaleSlope, params.rescaleIntercept,
+                params.smooth, enhance, keep | KEEP_SLOPE | KEEP_INTERCEPT | KEEP_SMOOTH);
+    }
+
+    /**
+     * Copies {@code params} with every field open to change; a set bit in {@code keep} keeps its
+     * current value (see the KEEP_ constants) instead of the given one.
+     */
+    public static DisplayParams copy(DisplayParams params, double windowCenter, double windowWidth, boolean invert,
+            double rescaleSlope, double rescaleIntercept, boolean smooth, EnhanceParams enhance, int keep) {
+        // Example: keep = KEEP_ALL & ~KEEP_SMOOTH (0x5F) changes only smoothing; keep = 0 takes every
+        // field from the arguments, exactly like the full constructor. Bits above 0x40 are ignored.
+        double center = (keep & KEEP_CENTER) != 0 ? params.windowCenter : windowCenter;
+        double width = (keep & KEEP_WIDTH) != 0 ? params.windowWidth : windowWidth;
+        boolean inverted = (keep & KEEP_INVERT) != 0 ? params.invert : invert;
+        double slope = (keep & KEEP_SLOPE) != 0 ? params.rescaleSlope : rescaleSlope;
+        double intercept = (keep & KEEP_INTERCEPT) != 0 ? params.rescaleIntercept : rescaleIntercept;
+        boolean smoothed = (keep & KEEP_SMOOTH) != 0 ? params.smooth : smooth;
+        EnhanceParams enhanced = (keep & KEEP_ENHANCE) != 0 ? params.enhance : enhance;
         return new DisplayParams(center, width, inverted, slope, intercept, smoothed, enhanced);
     }
 
